Every request callback shows a toast on every failure path: the HTTP status message for non-200 responses, the exception text or timeout message for network errors, and the server's message for service failures. Some requests run without the user asking for them, such as session refreshes or silent background loads. For those, these toasts interrupt the user with errors they cannot act on. Callers need a way to make a callback silent about failures while keeping everything else the same: logging, clearing the HUD, and the onServiceFail dispatch. Callbacks created the existing way should behave exactly as they do now.

Today the class has three places that put a toast on screen. The non-200 branch of onResponse calls UIUtils.showToastSafe(response.message()) and then onServiceFail(call, null). onFailure shows either "socket connection timeout" or the throwable's localized message and then calls onServiceFail(call, null). The default onServiceFail calls doFail, which clears the HUD with UIUtils.setShowingHud(null) and shows a toast with the model's message, or an empty string when the model is null. None of these paths lets the caller choose. A callback built with the no-argument constructor, which is how every caller creates one, always reaches the screen on failure.

That fits requests the user starts, like pressing save on a geofence, where an error toast is the right feedback. It does not fit work the app starts by itself. Utils.refreshSessionWithCallBack takes a RequestCallBack, so at least one call probably runs as a background session refresh. A timeout there would show "socket connection timeout" over whatever screen the user is on. The only way to avoid that today is to override onServiceFail without calling super. That silences doFail but also skips the HUD reset. It also does nothing about the toasts in onResponse and onFailure, because both methods are final. Subclasses therefore cannot fix this themselves, and the class has to offer it.

I want a per-instance setting fixed at construction. I will add a private final boolean that records whether failure toasts are shown, plus two constructors. The no-argument constructor delegates with true. A new constructor takes the boolean explicitly. Every existing "new RequestCallBack<...>() { ... }" and the bare "new RequestCallBack<ApiModel<EmptyModel>>()" keep compiling and keep the current behaviour, because an anonymous subclass with no arguments resolves to the no-argument constructor. Tests that call onResponse and onFailure on a default instance see the same toasts as before.

I also considered a setter. That would make the flag mutable while a call is in flight, and the callback could be told to go quiet after the failure toast had already been queued. A constructor argument matches how callers use the class: they build it inline at enqueue time and never keep a reference. Another option was a protected hook that subclasses override to return false. But the class already expects subclasses to override onSuc, onServiceFail and onCookieExpired, and adding a fourth override for what is really configuration seems heavier than passing false in the constructor.

To keep the three toast sites consistent, I will route them through one private helper that checks the flag before calling UIUtils.showToastSafe. The non-200 branch, the onFailure branch and doFail all call this helper instead of UIUtils directly. That way no failure path is left toasting while the others go silent, and a later failure path only needs the one helper. The L.d logging next to each toast stays as it is, so quiet callbacks still leave a trace in the log.

doFail keeps clearing the HUD unconditionally. This matters because a quiet callback may still have been started with a progress HUD showing. Silencing the message must not leave a spinner stuck on screen. The order inside doFail stays the same: HUD cleared first, then the toast if toasts are enabled. onServiceFail is still called on every path where it is called today, with the same arguments, so subclasses that react to failures by resetting views or retrying still get their callback.

Subclasses that override onServiceFail and show their own message should be able to follow the same setting. Otherwise they would ignore the caller's choice. I will add a protected accessor that returns the flag. It is read-only and adds nothing to the public surface beyond the new constructor.

Here is a concrete example. Take a callback whose onFailure receives a SocketTimeoutException. Today the message is "socket connection timeout". It is logged, shown as a toast, and then onServiceFail(call, null) runs. That makes doFail clear the HUD and show a second toast with the empty string. With the default constructor, exactly this still happens. With the constructor passed false, the message is still logged, onServiceFail still runs and the HUD is still cleared, but neither toast appears.

A second example is a 200 response whose model has code 10002. Today onServiceFail(call, result) runs and doFail toasts result.getMsg(). With the new default the outcome is identical. With toasts off, the HUD is cleared and no toast is shown. A code of 10000 goes to onSuc either way, which shows no toast. A code of 10001 goes to onCookieExpired, which never toasted and does not change. An unrecognised code is only logged, as now.

The inline comment in the non-200 branch says doFail receives an empty string "after the HTTP status toast". Once the status toast can be suppressed, that is only true when toasts are enabled, so I will reword it. The class header promises that calling super shows the failure toast, and that also needs a qualifier. I will add a sentence saying failure toasts can be turned off per callback while the HUD is still cleared.

On edge cases: the flag is final and set before any callback method can run, so there is no window where it reads a default. The null check on the throwable in onFailure comes before any toast, so nothing changes there. The HTTP and service branches behave the same for both settings except for the showToastSafe calls. No server code, result constant or dispatch condition changes.

A test should pin down both settings. With the default constructor, a non-200 response, a timeout and a 10002 result should each still produce their toasts, so the existing test cases keep passing unchanged. With false passed in, the same three inputs should produce no toast, but onServiceFail must still be called and the HUD must still be reset. The accessor should also be checked to report the value passed to the constructor.

@@ -2,7 +2,9 @@
  * Turns Retrofit results into three outcomes for subclasses: success, service failure and expired
  * login. The final onResponse and onFailure handle the HTTP and network layers, read the server's
  * result code, and call onSuc, onServiceFail or onCookieExpired. Subclasses override those three
- * and should call super so the progress HUD is cleared and the failure toast is shown.
+ * and should call super so the progress HUD is cleared and the failure toast, if enabled, is shown.
+ * Failure toasts can be switched off per callback through the boolean constructor, for requests the
+ * user did not start; logging, the HUD reset and the onServiceFail dispatch happen either way.
  */
 package com.elviren.app.iRIS.api;
 
@@ -29,6 +31,33 @@
     private static final int RESULT_ERROR_UNKNOWN = 10998;
     private static final int RESULT_ERROR_OTHER = 11000;
 
+    /**
+     * Whether HTTP, network and service failures show a toast. The HUD is cleared either way.
+     */
+    private final boolean showFailToast;
+
+    /**
+     * Creates a callback that shows a toast for every failure.
+     */
+    public RequestCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showFailToast false to keep HTTP, network and service failures silent; they are still
+     *                      logged, the HUD is still cleared and onServiceFail still runs.
+     */
+    public RequestCallBack(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
+    /**
+     * Lets subclasses that show their own failure messages honour the same setting.
+     */
+    protected boolean isShowFailToast() {
+        return showFailToast;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         if(response.code()==200) {
@@ -53,9 +82,9 @@
             }
         }else{
             L.d(response.message());
-            UIUtils.showToastSafe(response.message());
-            // Non-200 responses pass a null model, so doFail receives an empty string after the
-            // HTTP status toast.
+            toastFail(response.message());
+            // Non-200 responses pass a null model, so doFail receives an empty string; when failure
+            // toasts are enabled, it follows the HTTP status toast.
             onServiceFail(call,null);
         }
     }
@@ -73,7 +102,7 @@
         }
         t.printStackTrace();
         L.d(message);
-        UIUtils.showToastSafe(message);
+        toastFail(message);
         onServiceFail(call,null);
     }
 
@@ -93,6 +122,12 @@
         L.d("Unknown Error");
     }
 
+    private void toastFail(String msg) {
+        if (showFailToast) {
+            UIUtils.showToastSafe(msg);
+        }
+    }
+
     @Override
     public void onSuc(Call<T> call, T model) {
         showSucPrompt();
@@ -107,7 +142,7 @@
 
     private void doFail(String msg) {
         UIUtils. setShowingHud(null);
-        UIUtils.showToastSafe(msg);
+        toastFail(msg);
 
     }
 
